Nothing on the entry screens stops a second join while one is still running. Tapping join or quick meeting twice, or correcting a mistyped meeting number, starts parallel connections, and the user can remain in a meeting the app has lost track of.

Only one join should be in progress at a time. Repeating the same request does nothing, a different one replaces it, and joining during a meeting is refused with a status message. A blank number must not disturb a running join. Abandoned connections must be closed. Leaving or being disconnected must also stop any unfinished join.

The composable already has a `pendingJoin` state, commented as set while a join attempt is running. `enterMeeting` raises it before connecting and lowers it in `finally`, but the join callbacks never consult it. The quick meeting callback, the home screen's join callback and the join dialog's `onJoin` each call `scope.launch` directly, so every tap becomes an independent coroutine.

Take a user who enters meeting "1001" and, while it is still connecting, enters "1002". Under the present lines both coroutines run `connectRoom`, and each can return a connected `Room`. The state probably keeps only the one that finishes last, so the other stays connected with nothing left to disconnect it. With the new lines, the "1002" request differs from the active one, so `launchJoin` cancels the "1001" job before it starts the new one.

A double tap on the same button needs a different answer. If "1001" with nickname "Li" is submitted twice, replacing the first attempt would only restart work that is already under way. For a quick meeting it would be worse, because that flow creates a room on the server for each run. I therefore describe a join as a `JoinRequest` value and ignore a request equal to the active one. The meeting number is trimmed when the request is built, so " 1001 " and "1001" are equal.

The comparison uses the nickname as typed, not the result of `NetworkClient.createGuestName`. That function probably invents a name for blank input, in which case two identical taps would look different after normalisation. The data classes in `JoinRequest` give me the equality I need, and separate `ByNumber` and `Quick` types keep a quick meeting from ever matching a numbered join.

The simplest alternative is to check `pendingJoin` and refuse everything while it is true. That stops duplicates, but it traps a user who has mistyped a number until every candidate URL has failed. A bare boolean also cannot cancel anything. Holding the `Job` beside the request in `JoinAttempt` solves both, so `activeJoin` takes the place of the boolean.

Cancellation is only safe if an abandoned connection is closed, and `connectRoom` does not do that today. Its catch block rethrows `CancellationException` before it reaches the `disconnect` and `release` calls, so a cancelled attempt leaves its `Room` behind. There is a narrower gap as well: if cancellation arrives while `LiveKit.create` is returning from the IO dispatcher, the new instance never reaches the caller at all.

I move creation and connection into `openRoom`, which records the instance in a variable outside the IO block as soon as it exists. Any throwable, cancellation included, then leads to `discardRoom`. That helper runs under `NonCancellable`, because a plain `withContext` in a cancelled coroutine would throw before doing any cleanup. It also wraps `disconnect` and `release` separately, so a failing disconnect no longer skips the release.

A cancelled job does not always surface as `CancellationException`. The token request looks like an ordinary blocking call, and if it fails with an IO error after its coroutine has been cancelled, `withContext` can deliver that IO error. The catch block in `enterMeeting` would then write a failure text and set `liveKitRoom` to null and `inMeeting` to false, which could throw the user out of the meeting that replaced it. Calling `ensureActive` before those writes turns the late error into cancellation. The quick meeting catch and the microphone failure handler need the same call, since both write state too.

The validation order matters. The blank check currently sits inside `enterMeeting`, and if it stayed there, `launchJoin` would cancel a good attempt before discovering that the new number is empty. I move the check into `launchJoin`, ahead of the cancellation, with the same text "请先输入会议号". An empty submission during the "1001" join then changes only the status line, and the join continues.

A join can also be submitted after the meeting has begun, because the dialog is drawn on its own flag and may still be open when an earlier attempt succeeds. `launchJoin` refuses this with "已在会议中，请先退出当前会议". Switching meetings silently would be a larger decision, and the user already has a way to leave.

The attempt does not end when the meeting screen appears, because enabling the microphone is its last step. If the room disconnects during that step, the success handler can set `micEnabled` to true after the disconnect handler has set it to false. So whatever ends a meeting must also end the attempt. The two failure events and `leaveMeetingInternal` reset the same fields, so I gather those assignments in `resetMeeting` and put the cancellation there. Leaving also cancels up front, because the reset only happens after `leaveRoom` returns.

The `finally` in `launchJoin` clears `activeJoin` only when it still holds the job that is finishing. Without that condition, the "1001" coroutine could unwind late and erase the record of "1002", and a third tap would then run in parallel again. I create the job lazily and start it after storing it, so this comparison does not depend on how the dispatcher schedules the first step.

`connectRoom` currently assigns `room`, `nick` and `joinedToken` before any connection succeeds, and its comment says that they keep the new values even when every attempt fails. I assign them once `openRoom` has returned instead, so they always describe the meeting actually joined. One limit remains: if a quick meeting is replaced after its server room has been created, that room stays there unused, and I add no server call to remove it.

The tests start the app through a Compose rule on `MainActivity`, whose declaration I leave alone. The most useful tests would submit the same request twice and expect one token request, submit "1001" then "1002" and expect only the second to be joined, and submit a blank number during a join and expect that join to finish. Another should let a superseded token request fail late and check that the status and meeting of the newer join survive. These need a controllable stand-in for `NetworkClient`, which I still have to check is practical.

@@ -49,7 +49,12 @@
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -81,6 +86,53 @@
 private const val MAX_CHAT_MESSAGES = 100
 internal const val SCREEN_CAPTURE_CHANNEL_ID = "livekit_screen_capture"
 internal const val SCREEN_CAPTURE_NOTIFICATION_ID = 2345
+
+/**
+ * What the user asked to join. Two equal requests count as the same join, so the nickname is kept
+ * as typed and the meeting number is expected to be trimmed.
+ */
+private sealed class JoinRequest {
+    data class ByNumber(val roomName: String, val nickName: String) : JoinRequest()
+    data class Quick(val nickName: String) : JoinRequest()
+}
+
+/**
+ * A running join together with the job that has to be cancelled to abandon it.
+ */
+private class JoinAttempt(val request: JoinRequest, val job: Job)
+
+/**
+ * Creates a Room and connects it to one server URL. If that fails or the caller is cancelled, the
+ * Room is disconnected and released before the error is rethrown, so no connection outlives its
+ * join attempt.
+ */
+private suspend fun openRoom(context: Context, url: String, token: String): Room {
+    // Kept outside the IO block: when cancellation arrives as the block returns, its result is
+    // lost and this is the only reference left to clean up.
+    var created: Room? = null
+    try {
+        return withContext(Dispatchers.IO) {
+            LiveKit.create(context).also { instance ->
+                created = instance
+                instance.connect(url, token)
+            }
+        }
+    } catch (error: Throwable) {
+        created?.let { discardRoom(it) }
+        throw error
+    }
+}
+
+/**
+ * Disconnects and releases a Room that never became the current meeting. It runs even in a
+ * cancelled coroutine, and cleanup errors are swallowed so they can't replace the original one.
+ */
+private suspend fun discardRoom(room: Room) {
+    withContext(NonCancellable + Dispatchers.IO) {
+        runCatching { room.disconnect() }
+        runCatching { room.release() }
+    }
+}
 
 private fun buildLiveKitUrlCandidates(rawUrl: String): List<String> {
     // A string that fails to parse, or parses without a host (such as one with no scheme), is
@@ -264,8 +316,28 @@
         }
     }
 
-    // Set while a join attempt is running.
-    val pendingJoin = remember { mutableStateOf(false) }
+    // The join attempt in progress, from the user's request until the mic step is over; null when
+    // none is running. Only launchJoin stores an attempt here.
+    var activeJoin by remember { mutableStateOf<JoinAttempt?>(null) }
+
+    fun cancelActiveJoin() {
+        activeJoin?.job?.cancel()
+        activeJoin = null
+    }
+
+    // Ends the current meeting in the UI, whatever the cause. The join attempt is cancelled too,
+    // because its mic step may still be running and would otherwise write micEnabled afterwards.
+    fun resetMeeting(status: String) {
+        cancelActiveJoin()
+        inMeeting = false
+        screenShareActive = false
+        floatingWindowEnabled = false
+        micEnabled = false
+        liveKitRoom = null
+        chatMessages = emptyList()
+        MeetingRuntime.clear()
+        joinStatus = status
+    }
 
     suspend fun connectRoom(roomName: String, nickName: String): Room {
         Log.d(TAG, "requestJoinToken start room=$roomName nickname=$nickName")
@@ -273,67 +345,48 @@
             NetworkClient.requestJoinToken(roomName, nickName)
         }
         Log.d(TAG, "requestJoinToken success room=${result.roomName} identity=${result.identity} url=${result.url}")
-        // room, nick and joinedToken are set before connecting, so they already hold the new
-        // values even if every attempt fails.
-        room = result.roomName
-        nick = nickName
-        joinedToken = result.token
 
         var lastError: Throwable? = null
         buildLiveKitUrlCandidates(result.url).forEachIndexed { index, url ->
-            val roomInstance = withContext(Dispatchers.IO) {
-                LiveKit.create(activity.applicationContext)
-            }
             try {
                 Log.d(TAG, "Room.connect start room=${result.roomName} url=$url attempt=${index + 1}")
-                withContext(Dispatchers.IO) {
-                    roomInstance.connect(url, result.token)
-                }
+                val roomInstance = openRoom(activity.applicationContext, url, result.token)
                 Log.d(TAG, "Room.connect success room=${result.roomName} url=$url")
                 configureScreenShareDefaults(roomInstance)
+                // Set only once connected, so these always describe the meeting actually joined
+                // and not an attempt that failed or was replaced.
+                room = result.roomName
+                nick = nickName
+                joinedToken = result.token
                 return roomInstance
             } catch (error: Throwable) {
-                // Cancellation is rethrown so leaving the composition ends the loop instead of
-                // being recorded as one more failed URL.
+                // Cancellation is rethrown so replacing the attempt or leaving the composition
+                // ends the loop instead of being recorded as one more failed URL. openRoom has
+                // already cleaned up its Room in either case.
                 if (error is CancellationException) {
                     throw error
                 }
                 lastError = error
                 Log.e(TAG, "Room.connect failed room=${result.roomName} url=$url", error)
-                withContext(Dispatchers.IO) {
-                    // Cleanup errors are swallowed so they can't replace the connect error kept in
-                    // lastError.
-                    runCatching {
-                        roomInstance.disconnect()
-                        roomInstance.release()
-                    }
-                }
             }
         }
         throw lastError ?: IllegalStateException("room connect failed")
     }
 
-    // Shared join path for plain joins and quick meetings: checks the room, normalises the
-    // nickname through NetworkClient.createGuestName, clears the chat, connects and switches to
-    // the meeting screen, then turns on the mic. pendingJoin stays raised for the whole attempt
-    // and is lowered in finally, even on cancellation or an early return.
+    // Shared join path for plain joins and quick meetings: normalises the nickname through
+    // NetworkClient.createGuestName, clears the chat, connects and switches to the meeting screen,
+    // then turns on the mic. It runs only inside launchJoin, which has checked the room and may
+    // cancel it at any time; once cancelled it must not write any more state.
     suspend fun enterMeeting(
-        inputRoom: String,
+        normalizedRoom: String,
         inputNick: String,
         connectingStatusText: String,
         successStatusText: String
     ) {
-        val normalizedRoom = inputRoom.trim()
-        // Blank or whitespace-only input stops here, before any network call.
-        if (normalizedRoom.isBlank()) {
-            joinStatus = "请先输入会议号"
-            return
-        }
         val normalizedNick = NetworkClient.createGuestName(inputNick)
         joinStatus = connectingStatusText
         // Messages from an earlier meeting are dropped before the new connection.
         chatMessages = emptyList()
-        pendingJoin.value = true
 
         try {
             val lkRoom = connectRoom(normalizedRoom, normalizedNick)
@@ -350,7 +403,7 @@
             ) == PackageManager.PERMISSION_GRANTED
 
             // Without the permission the mic stays off and the prompt is launched; the launcher
-            // callback enables it later, and the early return still passes through finally.
+            // callback enables it later, and the join attempt itself ends here.
             if (!hasAudioPermission) {
                 micEnabled = false
                 pendingMicrophoneEnable = true
@@ -371,6 +424,8 @@
                 Log.d(TAG, "microphone enabled room=$normalizedRoom")
             }.onFailure { error ->
                 if (error is CancellationException) throw error
+                // The meeting may have ended meanwhile; its own status text must then stand.
+                currentCoroutineContext().ensureActive()
                 micEnabled = false
                 Log.e(TAG, "microphone enable failed room=$normalizedRoom", error)
                 joinStatus = "麦克风开启失败：${error.message ?: error}"
@@ -379,6 +434,9 @@
             if (error is CancellationException) {
                 throw error
             }
+            // A blocking call can still fail with its own error after this attempt was cancelled.
+            // Stop here then, or the writes below would hit the attempt that replaced it.
+            currentCoroutineContext().ensureActive()
             // The error prefix is chosen by which substring the connecting text contains. Example:
             // startQuickMeeting's connecting text contains the first substring and gets the
             // quick-meeting prefix, the join buttons' text contains the second, and any other text
@@ -392,8 +450,6 @@
             liveKitRoom = null
             inMeeting = false
             micEnabled = false
-        } finally {
-            pendingJoin.value = false
         }
     }
 
@@ -425,9 +481,51 @@
             if (error is CancellationException) {
                 throw error
             }
+            currentCoroutineContext().ensureActive()
             Log.e(TAG, "startQuickMeeting failed room=$quickRoom", error)
             joinStatus = "快速会议失败：${error.message ?: error.toString()}"
         }
+    }
+
+    // Single entry point for every join, so at most one attempt runs at a time. Requests that
+    // can't proceed are turned away before the running attempt is touched, a repeat of the running
+    // request is ignored, and a different request replaces it.
+    fun launchJoin(request: JoinRequest) {
+        // The join dialog can still be open when an earlier attempt succeeds.
+        if (inMeeting) {
+            joinStatus = "已在会议中，请先退出当前会议"
+            return
+        }
+        if (request is JoinRequest.ByNumber && request.roomName.isBlank()) {
+            joinStatus = "请先输入会议号"
+            return
+        }
+        if (activeJoin?.request == request) {
+            return
+        }
+        cancelActiveJoin()
+        // Started only after activeJoin holds the job, so the check in finally can rely on it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                when (request) {
+                    is JoinRequest.ByNumber -> enterMeeting(
+                        request.roomName,
+                        request.nickName,
+                        "正在请求会议票据...",
+                        "已加入会议"
+                    )
+
+                    is JoinRequest.Quick -> startQuickMeeting(request.nickName)
+                }
+            } finally {
+                // A replaced attempt may finish late and must not clear its successor.
+                if (activeJoin?.job === coroutineContext[Job]) {
+                    activeJoin = null
+                }
+            }
+        }
+        activeJoin = JoinAttempt(request, job)
+        job.start()
     }
 
     // Sends a trimmed, non-blank message as a JSON packet on the chat topic and appends it to the
@@ -520,20 +618,15 @@
     // Leaves through leaveRoom on IO, ignoring errors, then resets every meeting field, clears the
     // chat and MeetingRuntime and reports the exit.
     fun leaveMeetingInternal() {
+        // The mic step of the join may still be running; it must not go on while the room closes.
+        cancelActiveJoin()
         scope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     leaveRoom(liveKitRoomState)
                 }
             }
-            liveKitRoom = null
-            micEnabled = false
-            screenShareActive = false
-            inMeeting = false
-            floatingWindowEnabled = false
-            chatMessages = emptyList()
-            MeetingRuntime.clear()
-            joinStatus = "已退出会议"
+            resetMeeting("已退出会议")
         }
     }
 
@@ -619,27 +712,13 @@
         currentRoom.events.events.collect { event ->
             when (event) {
                 is RoomEvent.FailedToConnect -> {
-                    // Both this and Disconnected reset the same meeting state; setting liveKitRoom
-                    // to null restarts this effect, which then returns at once.
-                    joinStatus = "连接失败：${event.error.message ?: event.error}"
-                    inMeeting = false
-                    screenShareActive = false
-                    floatingWindowEnabled = false
-                    micEnabled = false
-                    liveKitRoom = null
-                    chatMessages = emptyList()
-                    MeetingRuntime.clear()
+                    // Both this and Disconnected go through resetMeeting; it sets liveKitRoom to
+                    // null, which restarts this effect, and the effect then returns at once.
+                    resetMeeting("连接失败：${event.error.message ?: event.error}")
                 }
 
                 is RoomEvent.Disconnected -> {
-                    joinStatus = "会议已断开"
-                    inMeeting = false
-                    screenShareActive = false
-                    floatingWindowEnabled = false
-                    micEnabled = false
-                    liveKitRoom = null
-                    chatMessages = emptyList()
-                    MeetingRuntime.clear()
+                    resetMeeting("会议已断开")
                 }
 
                 is RoomEvent.Reconnecting -> {
@@ -761,19 +840,10 @@
                     currentSession.displayName,
                     currentSession.role != "user",
                     { nickName ->
-                        scope.launch {
-                            startQuickMeeting(nickName)
-                        }
+                        launchJoin(JoinRequest.Quick(nickName))
                     },
                     { meetingId, nickName ->
-                        scope.launch {
-                            enterMeeting(
-                                meetingId,
-                                nickName,
-                                "正在请求会议票据...",
-                                "已加入会议"
-                            )
-                        }
+                        launchJoin(JoinRequest.ByNumber(meetingId.trim(), nickName))
                     },
                     {
                         showAdminPanel = true
@@ -823,14 +893,7 @@
                 onDismiss = { showJoinDialog = false },
                 onJoin = { meetingId, nickName ->
                     showJoinDialog = false
-                    scope.launch {
-                        enterMeeting(
-                            meetingId,
-                            nickName,
-                            "正在请求会议票据...",
-                            "已加入会议"
-                        )
-                    }
+                    launchJoin(JoinRequest.ByNumber(meetingId.trim(), nickName))
                 }
             )
         }
